The playback timer never stops on its own. When a clip plays to the end, or fails to play (for example before anything has been recorded), the chronometer keeps counting until stop-play is tapped. Leaving the screen also does not stop a playing clip. Playback should end cleanly in each of these cases.

Today startPlayListener resets and starts the chronometer, creates a MediaPlayer, then sets the source, prepares and starts it inside a try block. Both catch clauses only log or swallow the exception. Nothing listens for the end of the clip. So the timer runs on after a clip has finished, and it also runs on after a failed start, such as play tapped while audiopathString is still null. onDestroy releases a live mRecorder but never touches mPlayer, so a clip that is still playing keeps its player alive after the screen is gone.

The stop-play path already does the right cleanup: stopPlayListener stops the timer, resets its base, releases mPlayer and nulls it. I reuse it rather than writing a second copy of that sequence. The start listener already calls the stop listener this way through new stopRecordListener().onClick(v), so this keeps the file's own pattern. I call it from a completion listener on the player and from both catch clauses. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so mid-play failures are covered too. In onDestroy I release mPlayer next to the existing recorder release. That covers discard, save and back.

One edge case: tapping play twice replaces mPlayer without releasing the first player, and that first player can still finish later. Its completion must not release the newer player. So the listener only goes through stopPlayListener when mp == mPlayer, and otherwise just releases mp. The comment at the top of the play listener claims the timer stays started after a failure, so it has to change.

Example: with a ten-second clip, the display today keeps climbing past 00:10 until stop-play is tapped. After the change it stops and resets when the clip ends. With play tapped before any recording, setDataSource(null) throws and the timer counts from 00:00 indefinitely; after the change it is stopped and reset at once and the player is released. A test should pin down that the timer is stopped after completion and after a failed start, and that mPlayer is null after onDestroy.

@@ -109,6 +109,11 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		// A clip still playing is released too, so playback ends with the screen.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -203,11 +208,24 @@
 		@Override
 		public void onClick(View v) {
 			// Any exception from setting the source, preparing or starting is caught and at most
-			// logged, including one from a path that was never set; the timer has already started
-			// by then.
+			// logged, including one from a path that was never set; the stop-play handling then
+			// stops and resets the timer and releases the player.
 			timer.setBase(SystemClock.elapsedRealtime());
 			timer.start();
 			mPlayer = new MediaPlayer();
+			// When the clip ends (or playback errors out), the timer stops as on a stop-play tap;
+			// a player already replaced by a later tap is only released.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPlayer) {
+						new stopPlayListener().onClick(startPlay);
+					} else {
+						mp.release();
+					}
+				}
+			});
 			try {
 
 				mPlayer.setDataSource(audiopathString);
@@ -215,7 +233,9 @@
 				mPlayer.start();
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "播放失败");
+				new stopPlayListener().onClick(v);
 			} catch (Exception e) {
+				new stopPlayListener().onClick(v);
 			}
 
 		}
